A note type with stray whitespace around it, such as " 3", is currently read as type 1, so the preview is silently treated as the wrong kind of note. Padded numbers should give their real value, and a blank note type should count as unset, without a printed parse error.

getNoteTypeValue hands noteType to Integer.parseInt exactly as it was stored, and its only check beforehand is for null. Integer.parseInt accepts no surrounding whitespace, so a padded number throws, the catch block prints the trace, and the method falls through to 1. Since 1 is also the answer for a missing type, the caller cannot tell that a perfectly readable number was discarded. The text can come from outside this class: NoteInfoAdapter builds lists of PreviewItem from JSON with parseArray, so the format of noteType is probably not fully under the app's control.

With " 3", the present code throws inside the try and returns 1; after the change the trimmed text is "3" and the result is 3. With "" or "  ", the present code also throws, prints a trace and returns 1. The result stays 1, but the trace goes away, because a blank string simply means that no type was given. Null still gives 1 without any output, and "a3" still prints its parse error and gives 1, since that is genuinely bad data and worth seeing.

I clean the value where it is interpreted rather than where it is stored. That covers every way the field can be filled, and it leaves the stored string untouched for anyone who reads the raw text. Trimming goes no further than String.trim does, so a full-width space around the number still ends in the default; widening that seems unjustified without a known need. I also give the fallback a name beside the field, because it now answers for three situations, absent, blank and unparsable, and a bare 1 at the end of the method does not say so.

The method comment has to describe the new handling of whitespace and blanks. A test should pin " 3" and "3 " to 3, plain "3" to 3, and null, "", "  " and "a3" to 1. A negative value such as "-1" should keep coming back as -1, because only the surrounding whitespace is in question here, not the range of the number.

@@ -24,6 +24,11 @@
      * 笔记类型
      */
     private String noteType;
+
+    /**
+     * 笔记类型缺失、为空白或无法解析时使用的默认值
+     */
+    private static final int DEFAULT_NOTE_TYPE = 1;
 
     public PreviewItem() {
     }
@@ -109,18 +114,20 @@
     }
 
     /**
-     * Parses noteType as a decimal integer, so "3" gives 3; a null noteType, or text that does not
-     * parse such as "a3", falls through to the default of 1, with the parse error only printed.
+     * Parses noteType as a decimal integer, ignoring whitespace around it, so "3" and " 3" both
+     * give 3. A null or blank noteType counts as unset and gives the default of 1; text that does
+     * not parse such as "a3" gives the default too, with the parse error only printed.
      */
     public int getNoteTypeValue(){
-        if (noteType != null){
+        String value = noteType == null ? "" : noteType.trim();
+        if (!value.isEmpty()){
             try {
-                return Integer.parseInt(noteType);
+                return Integer.parseInt(value);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        return 1;
+        return DEFAULT_NOTE_TYPE;
     }
 
     public String getUrl() {
